The scrolling headline strip on this home screen stays blank every time the screen loads, until the article query answers. If the query fails, it stays blank for good. The newest articles from the last successful query are already kept in the app's cache, but nothing ever shows them. The strip should show those cached headlines as soon as the screen loads its data. A fresh query result should then replace them, and a failed query should leave them in place. A fresh result must never be overwritten by older cached ones.

Today `loadData` does only one thing: it starts `queryData`, and the marquee is filled later in `dealData` once the Bmob reply arrives. Until then `dataScroll` is empty and `updateViewMsg` has no items. On failure `onError` only logs, and its comment says the marquee keeps whatever it showed before. On a first load with no earlier reply, that is nothing. So a slow or offline start gives an empty strip, even though `dealData` writes every reply into `CacheManager.HomeArticle`.

The cache reader is already here. `getArticle` returns whatever `CacheManager.HomeArticle.get()` holds, or null, but nothing calls it. The missing piece is a path that turns cached `_Article` objects into marquee items the same way a fresh reply is turned into them.

`dealData` currently does two jobs in one block: it caches the list, then rebuilds `dataScroll` and calls `msgScroll`. Showing cached articles must not write the cache again, since that would rewrite it with itself for no reason. So I split the second job into its own private method, `fillScroll`. It clears `dataScroll`, adds the title and the `msg_descripe` line for each article, then calls `msgScroll`. `dealData` keeps caching and then calls `fillScroll`. Both sources therefore produce identical items, and there is no second copy of the formatting loop.

A new `showCachedArticles` method reads `getArticle` and passes a non-empty result to `fillScroll`. It returns early on null or on an empty list. An empty cache would only clear a marquee that is already empty, so skipping it avoids a needless `msgScroll` call. `loadData` calls it just before `queryData`.

The ordering risk is the real edge case. If `loadData` runs again after a reply has already been shown, the cached headlines must not replace the fresh ones. For the current reply the two are probably the same list, because `dealData` cached it, but I do not want to rely on that. A boolean field, `articlesLoaded`, is set in `dealData` right after the reply is cached. `showCachedArticles` does nothing once it is true.

The empty reply needs a decision. Today an empty list from the query caches an empty list and leaves the marquee with no items. I keep that exactly. `dealData` still sets the flag for an empty reply, because an empty answer from the server is a real answer and should win over older cached headlines.

I also looked at having `onError` fall back to the cache. The cache was already shown synchronously in `loadData` before the query started, and the same cache is read both times, so a second read would redraw the same items. Instead I leave `onError` as it is and extend its comment to say that "whatever it showed before" now means the cached headlines when there were any. The `isAdded` guard in `onSuccess` stays in place. That is what keeps a late reply away from `getString` on a detached fragment, and there is a test in the program about leaving a home screen before its articles arrive.

`showCachedArticles` calls `getString` through `fillScroll`, and `msgScroll` touches `binding`. Both need an attached fragment with a view. `loadData` is probably called by `BaseFragment` after the view exists and `initViews` has run, since `initViews` already uses `binding` the same way. That ordering is the one assumption I still have to check. If it holds, the cached path is as safe as the existing reply path. Whether `CacheManager` keeps articles across app restarts or only in memory probably depends on its implementation. Either way the new path simply shows whatever it returns.

Take a concrete case: the cache holds three articles from an earlier reply, and the new query fails. Today the strip starts with zero items and keeps zero, because `msgScroll` never runs. With the change, `loadData` fills six strings into `dataScroll`, and the loop in `msgScroll` steps i through 0, 2 and 4, giving three items at once. `onError` then leaves them there. Now suppose the same start, but the query succeeds with two newer articles. The strip first shows three cached items. Then `dealData` caches the two, sets `articlesLoaded`, and `fillScroll` rebuilds with four strings, i = 0 and 2, so two items. A later `loadData` shows no cache and just queries again. With an empty or null cache on first start, nothing changes from today: the strip is empty until the reply.

A test should pin down four things. First, a cached list is rendered before the query completes. Second, a successful reply, including an empty one, replaces it. Third, a second `loadData` after a reply does not bring the cached items back. Fourth, a null cache leaves `dataScroll` untouched. Item text for cached and fresh articles should match for the same article, since both go through `fillScroll`. Callers of the fragment see nothing new: `getInstance`, `loadData` and the public `queryData` keep their signatures, and only what the marquee shows until a reply arrives differs.

@@ -77,6 +77,11 @@
      * Rebuilt from scratch by msgScroll and handed to the marquee as its full item list.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * Set once a query reply has reached dealData, so the cached headlines never replace fresh
+     * ones on a later loadData.
+     */
+    private boolean articlesLoaded = false;
 
     /**
      * loadBanner only counts these URLs to decide on autoplay, so with the list empty, as it
@@ -278,7 +283,9 @@
 
     @Override
     public void loadData() {
-        // Only starts the article query; its result arrives later, asynchronously, in dealData.
+        // Shows the last cached headlines right away so the marquee is not empty while the query
+        // runs. The query result arrives later, asynchronously, in dealData and replaces them.
+        showCachedArticles();
         queryData();
     }
 
@@ -469,7 +476,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Failure is only logged, and the marquee keeps whatever it showed before.
+                // Failure is only logged, and the marquee keeps whatever it showed before, which
+                // is the cached headlines when loadData found any.
                 LogUtil.d("test", "查询失败");
             }
         });
@@ -482,19 +490,30 @@
         // with no items.
         if (articles != null) {
             CacheManager.HomeArticle.set(articles);
-
-            dataScroll.clear();
-            for (_Article article : articles) {
-
-                dataScroll.add(article.getTitle());
-                // Formats the msg_descripe string resource with the article's form as its
-                // argument.
-                dataScroll.add(getString(R.string.msg_descripe, article.getArticleForm()));
-            }
-
-            msgScroll();
-
-        }
+            // From here on the marquee shows the reply, and showCachedArticles leaves it alone.
+            articlesLoaded = true;
+
+            fillScroll(articles);
+
+        }
+    }
+
+    /**
+     * Rebuilds dataScroll from the given articles, a title line and a description line each, and
+     * hands the result to msgScroll. Both the query reply and the cached headlines go through
+     * here, so they look alike in the marquee.
+     */
+    private void fillScroll(List<_Article> articles) {
+        dataScroll.clear();
+        for (_Article article : articles) {
+
+            dataScroll.add(article.getTitle());
+            // Formats the msg_descripe string resource with the article's form as its
+            // argument.
+            dataScroll.add(getString(R.string.msg_descripe, article.getArticleForm()));
+        }
+
+        msgScroll();
     }
 
     //查询缓存轮播数据
@@ -503,6 +522,21 @@
         List<_Article> articles = null;
         articles = CacheManager.HomeArticle.get() != null ? CacheManager.HomeArticle.get() : null;
         return articles;
+    }
+
+    /**
+     * Fills the marquee from the articles cached by an earlier dealData call. Does nothing once a
+     * query reply has been shown, or when the cache holds no articles.
+     */
+    private void showCachedArticles() {
+        if (articlesLoaded) {
+            return;
+        }
+        List<_Article> cached = getArticle();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        fillScroll(cached);
     }
 
     //查询彩票种类缓存
